The list and article tests each check only one end of the content/no-content split, so neither confirms that the other signal stays off. The department with powers never checks that the empty layout is hidden, and its article never checks that the no-content toast is absent. The empty department never checks that the list is actually empty. No test opens the list twice with different saved departments or a different title, so stale preferences or a fixed title would go unnoticed. The tests should cover both sides of each outcome and show the screen follows the department and title given each time.

Every check in the tests today is positive. The department with powers waits for `Lists.count(list) == 20`, loads more, reads row 22 and follows row 0 into an article whose HTML must contain three strings. The department without powers waits for `list_nodata_layout` to become visible, and the unknown id waits for the progress view to go and then expects the "抱歉，暂无内容！" toast. Nothing checks that the opposite signal stays off in either case.

That leaves real holes. Say the list screen made the empty layout visible before it started loading and never hid it again. The first test would still pass, because it only counts rows, yet the user would see the no-data notice over a full list. Or say the article screen always showed the no-content toast after the progress view went away, even after loading HTML. The first test would not notice, because it never reads the toast. The second test has the mirror gap. `empty.getVisibility() == View.VISIBLE` says nothing about whether rows were added behind it, so a list that shows both rows and the notice would pass.

The other gap is in how the screen is opened. The `open` helper stores the department with `SharedPrefsUtil.put` and always passes "权力清单" as the title extra. Each test opens the list only once, so nothing shows that the activity reads the preference when it is created rather than holding on to an earlier value. Nothing shows that the title really comes from the extra rather than from a literal that happens to match. The helper's own comment says the title comes from the intent's title extra, but with one fixed value that claim is never tested.

I want the existing tests to check the negatives, and I want a third test that opens the list several times in one run. The existing calls to `open(department)` stay as they are. I keep that one-argument form and have it pass "权力清单" to a new two-argument form that takes the title. Changing every call site to pass a title would add noise to the two current tests without adding coverage. A separate builder that skips the preference write would split the setup into two paths that could drift apart. The two-argument form still writes the preference and builds the activity exactly as today. The only difference is the value of the title extra.

In the first test, once twenty rows are present and again after load more reaches 23, the empty layout must not be visible. I write this as `assertTrue(... getVisibility() != View.VISIBLE)` rather than comparing with `View.GONE`. The screen may hide that layout with either `GONE` or `INVISIBLE`, and the test should not depend on which. After the article's HTML checks, the latest toast must not be the no-content text. I use `assertFalse` on an `equals` call with the literal as the receiver. That holds whether no toast was shown at all, in which case `getTextOfLatestToast()` is probably null, or whether some other toast was shown. This needs one new static import, `assertFalse`.

In the second test, once the empty layout is visible, the list must have no rows. I write it as `assertTrue(Lists.count(list) == 0)` to match the existing `==` comparisons on `Lists.count`. This also avoids any `assertEquals` overload ambiguity in case `count` returns a boxed number. The article half of that test stays as it is.

The new test opens "市公安局" under the title "公安局权力清单". It checks the title view and waits for 20 rows. Then it stores "市教育局" and opens the list under "教育局权力清单". That second screen must show its own title, make the empty layout visible and hold no rows. Finally it stores "市公安局" again, opens a third screen and expects 20 rows with the empty layout hidden. Take the second opening as an example. Under a screen that reads the preference at creation, the stored name is "市教育局" and the result is an empty list. Under a screen that kept the department name from the first opening, it would be "市公安局" and the result would be 20 rows. The `idleUntil` on the empty layout would then never be satisfied, and the test would fail there. For the title, opening with "教育局权力清单" must show exactly that text. A hard-coded "权力清单" would fail the `assertEquals` right away.

A few edge cases matter. Robolectric probably resets shared preferences between tests, so the existing tests stay independent. Within the new test, the preference is overwritten on each `open`, and that overwrite is what I am checking. The earlier activities are still alive when later ones are built. I make no claim about their row counts afterwards, because the screen might refresh them and that is outside this change. Each lambda passed to `idleUntil` captures its own effectively final local, a list or the empty layout, so the three screens never share a variable. The toast check in the first test comes after the article's progress view is gone, which is the same point where the second test reads its toast. So both read the toast at the same stage of the load.

The file header describes "one test" and "the other", which is no longer true with three tests, so I update it to describe the third. I also update the helper comments: the one-argument form documents the usual title, and the two-argument form explains that it replaces any name saved earlier in the same test. Apart from that, the existing assertions and waits keep their values and order. The first test still expects "公安行政权力事项23" at index 22 and "ql01" for row 0, and the second still expects the same toast text.

@@ -1,12 +1,14 @@
 /*
  * Drives QLListActivity for a department name saved through SharedPrefsUtil, then BMQL_Article for
- * a single item id. One test pages the list and follows a row into its article page; the other
- * checks the empty view and the toast for an id with no content. Both rely on what is answered
- * after StandIn.start.
+ * a single item id. One test pages the list and follows a row into its article page; another
+ * checks the empty view and the toast for an id with no content; the third opens the list for
+ * different departments in turn under different titles. All rely on what is answered after
+ * StandIn.start.
  */
 package com.eldero.android.product.application.control.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,19 @@
     }
 
     /**
-     * The department is stored before the activity is built; the page title comes from the
-     * intent's title extra.
+     * Opens the list for the department under the usual "权力清单" title.
      */
     private static QLListActivity open(String department) {
+        return open(department, "权力清单");
+    }
+
+    /**
+     * The department is stored before the activity is built, replacing any name saved earlier in
+     * the same test; the page title comes from the intent's title extra.
+     */
+    private static QLListActivity open(String department, String title) {
         SharedPrefsUtil.put(RuntimeEnvironment.getApplication(), "departmentname", department);
-        return Robolectric.buildActivity(QLListActivity.class, new Intent().putExtra("title", "权力清单")).setup().get();
+        return Robolectric.buildActivity(QLListActivity.class, new Intent().putExtra("title", title)).setup().get();
     }
 
     private static BMQL_Article article(String infoid) {
@@ -57,8 +66,12 @@
         SingleLayoutListView list = powers.findViewById(R.id.list);
         // Pages hold twenty rows; load more adds three, giving 23 rows with the last at index 22.
         StandIn.idleUntil(() -> Lists.count(list) == 20);
+        // A department with powers never shows the empty layout, before or after loading more.
+        View empty = powers.findViewById(R.id.list_nodata_layout);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         Lists.loadMore(list);
         StandIn.idleUntil(() -> Lists.count(list) == 23);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         assertEquals("公安行政权力事项23", ((QuanliEntity) Lists.rows(list).getItem(22)).getTitle());
 
         // tapRow adds the header count to the position, so row 0 is the first item; its intent
@@ -77,6 +90,8 @@
         assertTrue(html.contains("行政处罚"));
         assertTrue(html.contains("GA-QL-001"));
         assertTrue(html.contains("《治安管理处罚法》第1条"));
+        // An item with content must not also report that it has none.
+        assertFalse("抱歉，暂无内容！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -85,10 +100,36 @@
         View empty = powers.findViewById(R.id.list_nodata_layout);
         // For this department the empty layout turns visible once the list has loaded.
         StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty layout stands for a list with no rows, not for rows hidden behind it.
+        SingleLayoutListView list = powers.findViewById(R.id.list);
+        assertTrue(Lists.count(list) == 0);
 
         BMQL_Article page = article("ql99");
         // An unknown id still hides the progress view, then shows a no-content toast.
         StandIn.idleUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals("抱歉，暂无内容！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachOpeningLoadsTheDepartmentSavedLastUnderItsOwnTitle() throws Exception {
+        QLListActivity police = open("市公安局", "公安局权力清单");
+        assertEquals("公安局权力清单", ((TextView) police.findViewById(R.id.title)).getText().toString());
+        SingleLayoutListView policeList = police.findViewById(R.id.list);
+        StandIn.idleUntil(() -> Lists.count(policeList) == 20);
+
+        // Saving another department replaces the stored name, so the next screen must load that
+        // department's list rather than the one read before it.
+        QLListActivity education = open("市教育局", "教育局权力清单");
+        assertEquals("教育局权力清单", ((TextView) education.findViewById(R.id.title)).getText().toString());
+        View empty = education.findViewById(R.id.list_nodata_layout);
+        StandIn.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        SingleLayoutListView educationList = education.findViewById(R.id.list);
+        assertTrue(Lists.count(educationList) == 0);
+
+        // Saving the first department again brings its rows back on the next screen.
+        QLListActivity again = open("市公安局", "公安局权力清单");
+        SingleLayoutListView againList = again.findViewById(R.id.list);
+        StandIn.idleUntil(() -> Lists.count(againList) == 20);
+        assertTrue(again.findViewById(R.id.list_nodata_layout).getVisibility() != View.VISIBLE);
+    }
 }
